A slash from the cut-line effects always shows up as eight ribbon pieces that all appear on the same tick. Each piece grows out of its own start point, so while the slash is forming it looks like a row of short dashes rather than one stroke drawn across the air. Callers that want a blade-trail look have no way to make the slash travel from its start to its end. I want an option to spread a slash's appearance over a given number of ticks, moving from start to end. Existing slash and line calls must look exactly as they do today.

Today `slash` splits the curve from `a` to `b` into `n = 8` segments. Each one bends toward `bow` by the factor 4t(1-t) and has its width shaped by a sine. Each segment is queued through `add` with the same `delay`, `life` and `core`. Inside `add`, every line's `born` becomes `mc.level.getGameTime() + delay`. So all eight segments share one birth time, and each grows from its own `a` toward its own `b` along the same ease-out curve. While the slash forms, the eye sees eight short stubs lengthening together. Nothing about that reads as a blade passing through.

The fix is to stagger the births. If segment i is born some fraction of a sweep duration after segment 1, the stroke front runs from `a` to `b`. Each segment still gets its full `life`, so the fade-out also runs in order from start to end. That trailing fade is what makes a slash look like a trail and not a flash.

A sweep spread over eight segments rarely lands on whole ticks. With a sweep of 6 ticks the step is 0.75. `add` takes its delay as an `int`, so rounding each offset would bunch segments onto the same tick and bring back the dashed look. However, the `Line` record already stores `born` as a double. The draw method computes `t = (now - l.born()) / l.life()` using `now`, which includes the partial tick, and pruning compares `now > l.born() + l.life()`. A fractional birth time therefore flows through growth, fade and removal with no further work. The only missing piece is a way to queue a line with a fractional delay.

I won't widen the public `add` signature to take a double delay, and I won't add a public double overload. Callers pass int literals and int expressions, so overloads on int versus double would be a trap for later readers. Instead I'll move the body of `add` into a private `addAt` that takes the delay as a double. The public `add` will forward to it. The sum `getGameTime() + delay` changes from long plus int, widened to double by the record constructor, to long plus double. For any whole-number delay these give the same value, so every existing line is born at exactly the same moment as before. The MAX cap and the `Math.max(2, life)` floor carry over unchanged.

For `slash` I'll add a ten-argument overload that takes `float sweep` right after `delay`. The nine-argument version will delegate with a sweep of `0f`. Existing calls to `slash` have nine arguments and an int in the delay position, so they bind to the old signature without ambiguity. The step is `Math.max(0f, sweep) / n`, and segment i gets the delay `delay + step * (i - 1)`. Clamping at zero keeps a negative sweep from pulling later segments earlier than the first. With a sweep of zero the step is exactly 0, so each segment receives `delay` plus 0.0. That reproduces today's births exactly, and the old method's behaviour is unchanged in every case. The segment geometry, the 4t(1-t) bend, the sine width with its 0.15 floor, and the colors and core are all untouched.

I also considered letting each segment's life shrink as its birth moves later, so the whole slash vanishes on one tick. That gives a sweep-in but a hard, simultaneous fade-out, which undoes half of the trail effect. It also means choosing how to split `life` when it is small, since `add` floors life at 2 anyway. Keeping the full life for each segment is simpler and looks better. It does mean a swept slash lasts longer in total, by `step * 7` ticks.

Here is a worked example: delay 4, life 16, sweep 8. With the present lines, all eight segments are born at game time + 4 and are pruned once `now` passes game time + 20. Each one reaches full length 3.2 ticks after birth, because growth takes the first 20% of life. With the new overload the step is 1.0. Segment 1 is born at +4 and segment 8 at +11. The last segment is gone after +27, and the visible front reaches `b` at +14.2. Since each segment finishes growing 3.2 ticks after birth while the next one starts one tick later, growth overlaps and the front looks continuous. With sweep 6 the step is 0.75 and births land at +4, +4.75, +5.5 and so on. Each segment begins growing partway between ticks because `now` carries the partial tick.

Edge cases. The MAX cap still drops the oldest line when a swept slash is queued into a full list, the same as before. Entries whose delay has not run out are already skipped while drawing (`t < 0`) and are kept by the pruning condition, so late segments wait their turn correctly. If the level goes away, the render handler clears everything, delayed segments included. A NaN sweep would make the step NaN. I won't guard against that, because the other float parameters here are not guarded either.

A test should pin down a few things. Queueing a slash with sweep 0 should give eight lines whose `born` values all equal game time + delay, exactly as the nine-argument call does. A positive sweep should give `born` values that increase by `sweep / 8` in segment order. A negative sweep should act like zero. `add` with an int delay should still produce the same `born` as before. The crescent and spark paths are not touched at all.

@@ -41,9 +41,21 @@
     private record Spark(Vec3 at, Vec3 dir, float speed, int rgb, double born, int life) {}
     private static final List<Spark> SPARKS = new ArrayList<>();
 
-    /** A curved slash: eight ribbons along the chord, bent by {@code bow} at the middle. */
+    /** A curved slash: eight ribbons along the chord, bent by {@code bow} at the middle.
+     *  All eight appear at once; the overload with {@code sweep} draws it from a to b. */
     public static void slash(Vec3 a, Vec3 b, Vec3 bow, float width, int dark, int bright, int delay, int life, float core) {
+        slash(a, b, bow, width, dark, bright, delay, 0f, life, core);
+    }
+
+    /** A curved slash that travels from {@code a} to {@code b}: segment i (of eight) is born
+     *  {@code sweep * (i - 1) / 8} ticks after {@code delay}, so the stroke front moves along the
+     *  curve. Each segment keeps the full {@code life}, so the tail fades out in the same order.
+     *  A sweep of 0 or less makes all eight appear at once. */
+    public static void slash(Vec3 a, Vec3 b, Vec3 bow, float width, int dark, int bright, int delay, float sweep,
+            int life, float core) {
         int n = 8;
+        // Fractional steps are fine: born is a double and the draw uses the partial tick.
+        float step = Math.max(0f, sweep) / n;
         Vec3 prev = a;
         for (int i = 1; i <= n; i++) {
             double t = (double) i / n;
@@ -53,8 +65,8 @@
             Vec3 p = a.lerp(b, t).add(bow.scale(4 * t * (1 - t)));
             // Width follows sin at each segment's middle. The end segments (tm = 0.0625) get about
             // 0.2 of the width, the middle ones about 0.98, and the floor is 0.15.
-            add(prev, p, (float) (width * Math.max(0.15, Math.sin(Math.PI * tm))),
-                    dark, bright, delay, life, core);
+            addAt(prev, p, (float) (width * Math.max(0.15, Math.sin(Math.PI * tm))),
+                    dark, bright, delay + step * (i - 1), life, core);
             prev = p;
         }
     }
@@ -63,6 +75,11 @@
 
     /** Queue a cut-line (client-callable). delay = ticks until it exists. */
     public static void add(Vec3 a, Vec3 b, float width, int dark, int bright, int delay, int life, float core) {
+        addAt(a, b, width, dark, bright, delay, life, core);
+    }
+
+    /** Queue a cut-line whose delay may fall between ticks; born keeps the fraction. */
+    private static void addAt(Vec3 a, Vec3 b, float width, int dark, int bright, double delay, int life, float core) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         if (LINES.size() >= MAX) LINES.remove(0);
